The five calls that post audio logs and play history each mix working out what to send with sending it. The event address, the position body and the play-count and play-quality contents exist only in the middle of a function that also starts a request, so none of them can be checked without HTTP. The posting steps are also written out five times and can drift apart. Make the assembled address and contents checkable on their own, and have one definition per body format of how a post goes out. Signatures, addresses, headers, bodies and log tags must stay as they are.

Five functions here post something: the playback event, the history position, the history record, the play count and the play quality. Each one ends in the same sequence. It calls httpPost on an address, passes Http.headers with a content type and the extra headers, passes a body and the hmac, adds a logging tag through logWith, and finishes with executeAsSingle. Only the address, the body, the content type and the tag differ, yet the whole sequence is written out each time.

The repetition matters less than what it is mixed with. sendAudioEvent decides how the query is formed, sendAudioHistoryPosition decides which value wins when the body map already has a key, and sendAudioPlayQuality maps a dozen values onto a report. Those decisions are the part that can go wrong, and each result is a local value that is handed straight to httpPost. To look at any of them, a test has to go through the request itself.

So I want two separations. The assembly that involves a decision becomes a function that takes plain inputs and returns the address, the text or the report, and sends nothing. The sending becomes two small helpers, one for a JSON body and one for the form body, and all five public calls go through one of them.

I consider a single helper with the content type as a parameter and reject it. The form posts differ in more than the header: they wrap their JSON in the form field "p" through Http.formBody. With one helper, a caller could pair the form content type with a bare JSON body and nothing would object. With two helpers, the content type and the body shape are tied together in one place each.

I also consider a small request class that holds address, body and tag, built by one function and sent by another. It would work, but it adds a type whose only use is to be unpacked a line later. Functions that return a String, an AudioPlayCount or an AudioPlayQuality give a test the same access with less to read.

The event address is the first example. With baseUri "base", cpContentId "c" and audioId "a", the present code builds base?cpContentIds=c&audioIds=a, and with audioId null or empty it builds base?cpContentIds=c. audioEventUriOf keeps the same condition and the same two templates, so both inputs give exactly those strings again. The difference is that the string is now a return value that can be compared directly.

The address is still joined without encoding, and the base still must not contain a query of its own. Encoding the ids, or picking a different separator, would change what is sent for some inputs, and that is a different decision from this one. The warning therefore moves with the code and sits on the function that does the joining, where the next reader needs it.

The history position is the second example. Take a body map holding "playPosition" with the text "3", a playPosition of 12.5 and isComplete false. Today the JSONObject is made from the map first and the two values are put afterwards, so the text "3" is replaced by the number 12.5 and isComplete is added as false. historyPositionBodyOf copies the map and then puts in the same order, so the result is the same object. That order is easy to reverse by accident, which is why it deserves a function of its own and a comment beside it.

The history record needs no such function. Its body is JSONObject(body).toString() with nothing added, so there is no decision to isolate. It keeps that expression inline and only changes how it is posted. Wrapping it for symmetry would add a name without adding anything to test.

For play quality, playQualityOf holds the mapping as it stands: duration, it and st turn into strings at the top level, wt and qit turn into strings inside the single table entry, and the connection type, network state, extra and stg values pass through. I keep the field order and every conversion. playCountOf does the same for the four smaller fields of the count. Both read extra and stg from audioAnalyticsParam once per report, as now.

The helpers take several strings side by side: address, JSON text, hmac and tag. Passed by position, two of them could be swapped and still compile, so the five calls use named arguments. The helpers are private because nothing outside should post with an arbitrary tag, while the assembly functions are internal, like the calls around them, so that a test in the same module can reach them. Both helpers declare the JSON as a String. The two history calls already hand httpPost a String in that position, and toJson probably returns one too, but its declared type is worth confirming when this compiles.

For callers nothing moves. The five signatures, with their default empty extraHeaders, stay, as do the Logger2.info lines at the top of the event, count and quality calls. The tags are the same texts, including "Audio@HistoryPosition" and "Audio@HistoryRecord", and they still pass through logWith when the call is made, so a request is tagged only while logging is enabled. Anything thrown during assembly, for example by JSONObject for a position that is not a number, still surfaces before a Single is returned, because the assembly runs as an argument of the call and is not deferred.

The overview comment at the top also has to follow. It says that each function builds a URI and headers and passes them to the Http helpers itself, which stops being true for the posts. I reword it to separate reads from posts and to name the two helpers, so that someone adding a sixth log call finds the intended route first.

Tests should pin the decisions and not the plumbing. For the address: an audioId of "a", an empty one and a null one. For the position body: a map that already holds "playPosition" and "isComplete", checking that the arguments win and that an unrelated key survives. For the quality report: an AudioLog with a different number in every numeric field, so that a swap between bufferingTime and waitCount, or between totalBufferingTime and playtracePoint, shows up, plus a check that the table has one entry. The JSON case probably needs an environment with a working org.json, while the address case needs only strings.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the audio platform's HTTP calls: fetching a play or download manifest, reading
  * and saving play-history position, and posting event, play-count and play-quality logs. Each
- * function builds a URI and headers, passes them with the hmac to the Http helpers, and returns
- * the RxJava Single from executeAsSingle. The manifest call adds partner headers from headerOf,
+ * read builds a URI and headers and passes them with the hmac to the Http helpers. A post whose
+ * URI or body takes some assembly gets it from a separate function that sends nothing, and every
+ * post then goes out through postAudioJson or postAudioForm. All calls return the RxJava Single
+ * from executeAsSingle. The manifest call adds partner headers from headerOf,
  * whose version string reads appVersion lazily from Player.player on first use, so Player must be
  * ready before that call. Request logging tags are passed only while Logger2 is enabled.
  */
@@ -133,21 +135,26 @@
     extraHeaders: Map<String, String> = emptyMap(),
 ): Single<HttpResponse> {
     Logger2.info("Audio@EventLog", "sendAudioEvent cpContentId = $cpContentId, audioId = $audioId, payload = $payload")
-    val json = payload.toJson()
-    // The query is joined as a plain string without encoding, so baseUri must not already hold a
-    // query. An empty audioId is treated the same as null. For example, cpContentId "c" and
-    // audioId "a" give baseUri?cpContentIds=c&audioIds=a.
-    val uri = if (audioId.isNullOrEmpty()) {
+    return postAudioJson(
+        uri = audioEventUriOf(baseUri, cpContentId, audioId),
+        json = payload.toJson(),
+        hmac = hmac,
+        extraHeaders = extraHeaders,
+        tag = "Audio@EventLog",
+    )
+}
+
+/**
+ * The query is joined as a plain string without encoding, so baseUri must not already hold a
+ * query. An empty audioId is treated the same as null. For example, cpContentId "c" and
+ * audioId "a" give baseUri?cpContentIds=c&audioIds=a.
+ */
+internal fun audioEventUriOf(baseUri: String, cpContentId: String, audioId: String?): String {
+    return if (audioId.isNullOrEmpty()) {
         "$baseUri?cpContentIds=$cpContentId"
     } else {
         "$baseUri?cpContentIds=$cpContentId&audioIds=$audioId"
     }
-    return uri.httpPost(
-        Http.headers(contentType = "application/json", header = extraHeaders),
-        json,
-        hmac,
-        logging = logWith("Audio@EventLog"),
-    ).executeAsSingle()
 }
 
 internal fun sendAudioHistoryPosition(
@@ -158,18 +165,28 @@
     body: Map<String, String>,
     extraHeaders: Map<String, String> = emptyMap(),
 ): Single<HttpResponse> {
-    // playPosition and isComplete are put after the body map is copied, so they replace any body
-    // entries with the same keys.
-    val jsonBody = JSONObject(body).apply {
+    return postAudioJson(
+        uri = baseUri,
+        json = historyPositionBodyOf(playPosition, isComplete, body),
+        hmac = hmac,
+        extraHeaders = extraHeaders,
+        tag = "Audio@HistoryPosition",
+    )
+}
+
+/**
+ * playPosition and isComplete are put after the body map is copied, so they replace any body
+ * entries with the same keys.
+ */
+internal fun historyPositionBodyOf(
+    playPosition: Double,
+    isComplete: Boolean,
+    body: Map<String, String>,
+): String {
+    return JSONObject(body).apply {
         put("playPosition", playPosition)
         put("isComplete", isComplete)
     }.toString()
-    return baseUri.httpPost(
-        Http.headers(contentType = "application/json", header = extraHeaders),
-        jsonBody,
-        hmac,
-        logging = logWith("Audio@HistoryPosition")
-    ).executeAsSingle()
 }
 
 internal fun sendAudioHistoryRecord(
@@ -179,12 +196,13 @@
     extraHeaders: Map<String, String> = emptyMap(),
 ): Single<HttpResponse> {
     // Every body value is sent as a JSON string, with no fields added.
-    return baseUri.httpPost(
-        Http.headers(contentType = "application/json", header = extraHeaders),
-        JSONObject(body).toString(),
-        hmac,
-        logging = logWith("Audio@HistoryRecord"),
-    ).executeAsSingle()
+    return postAudioJson(
+        uri = baseUri,
+        json = JSONObject(body).toString(),
+        hmac = hmac,
+        extraHeaders = extraHeaders,
+        tag = "Audio@HistoryRecord",
+    )
 }
 
 internal fun sendAudioPlayCount(
@@ -195,19 +213,22 @@
     extraHeaders: Map<String, String> = emptyMap(),
 ): Single<HttpResponse> {
     Logger2.info("Audio@PlayCount", "sendAudioPlayCount data = $audioLog")
-    val content = AudioPlayCount(
+    return postAudioForm(
+        uri = baseUri,
+        json = playCountOf(audioLog, audioAnalyticsParam).toJson(),
+        hmac = hmac,
+        extraHeaders = extraHeaders,
+        tag = "Audio@PlayCount",
+    )
+}
+
+internal fun playCountOf(audioLog: AudioLog, audioAnalyticsParam: AudioAnalyticsParam): AudioPlayCount {
+    return AudioPlayCount(
         audioId = audioLog.audioId,
         serviceId = audioLog.serviceId,
         extra = audioAnalyticsParam.readExtra(),
         stg = audioAnalyticsParam.readStg()
     )
-    // The JSON for AudioPlayCount travels as the single form field "p", not as a JSON body.
-    return baseUri.httpPost(
-        Http.headers(contentType = "application/x-www-form-urlencoded", header = extraHeaders),
-        Http.formBody("p" to content.toJson()),
-        hmac,
-        logging = logWith("Audio@PlayCount"),
-    ).executeAsSingle()
 }
 
 internal fun sendAudioPlayQuality(
@@ -218,9 +239,21 @@
     extraHeaders: Map<String, String> = emptyMap(),
 ): Single<HttpResponse> {
     Logger2.info("Audio@PlayQuality", "sendAudioPlayQuality data = $audioLog")
-    // Numeric log fields are sent as strings, and the table always holds exactly one Quality entry
-    // built from the same log.
-    val content = AudioPlayQuality(
+    return postAudioForm(
+        uri = baseUri,
+        json = playQualityOf(audioLog, audioAnalyticsParam).toJson(),
+        hmac = hmac,
+        extraHeaders = extraHeaders,
+        tag = "Audio@PlayQuality",
+    )
+}
+
+/**
+ * Numeric log fields are sent as strings, and the table always holds exactly one Quality entry
+ * built from the same log.
+ */
+internal fun playQualityOf(audioLog: AudioLog, audioAnalyticsParam: AudioAnalyticsParam): AudioPlayQuality {
+    return AudioPlayQuality(
         serviceId = audioLog.serviceId,
         audioId = audioLog.audioId,
         playTime = audioLog.duration.toString(),
@@ -238,11 +271,41 @@
         extra = audioAnalyticsParam.readExtra(),
         stg = audioAnalyticsParam.readStg()
     )
-    return baseUri.httpPost(
+}
+
+/**
+ * Posts text that is already JSON as the request body.
+ */
+private fun postAudioJson(
+    uri: String,
+    json: String,
+    hmac: String?,
+    extraHeaders: Map<String, String>,
+    tag: String,
+): Single<HttpResponse> {
+    return uri.httpPost(
+        Http.headers(contentType = "application/json", header = extraHeaders),
+        json,
+        hmac,
+        logging = logWith(tag),
+    ).executeAsSingle()
+}
+
+/**
+ * Posts JSON text as the single form field "p", not as a JSON body.
+ */
+private fun postAudioForm(
+    uri: String,
+    json: String,
+    hmac: String?,
+    extraHeaders: Map<String, String>,
+    tag: String,
+): Single<HttpResponse> {
+    return uri.httpPost(
         Http.headers(contentType = "application/x-www-form-urlencoded", header = extraHeaders),
-        Http.formBody("p" to content.toJson()),
+        Http.formBody("p" to json),
         hmac,
-        logging = logWith("Audio@PlayQuality"),
+        logging = logWith(tag),
     ).executeAsSingle()
 }
 
